When the server turns down a request that a test makes to prepare its data, the test should say so. Today a refused sign-up passes unnoticed until a later log-in breaks. A refused log-in, listing or product look-up ends in a bare null pointer or cast error that hides what the server answered.

Each of these set-up steps should fail the test at the point of refusal, naming the request path and showing the whole reply. That includes a log-in or listing reply that lacks a value the step needs. Steps that succeed today must keep giving the same answers.

The weakness is in how the set-up helpers treat a reply that is not the happy one. `register` posts to `/register`, throws the reply away and returns the address regardless. `logIn`, `session`, `listProduct` and `product` go straight to `getAsJsonObject("result")` and read from whatever comes back. None of them looks at whether the server actually did what was asked.

Sign-up is the worst case, because the failure moves. Tests commonly hand the address from `register` straight to `logIn` or `session`, so a rejected registration shows up as a broken log-in. Suppose `/register` answers `{"status":false,"result":"Name missing"}`. Under the present lines the caller still gets an e-mail address for an account that does not exist. Under the new ones the test stops there with `/register: {"status":false,"result":"Name missing"}`.

The other helpers do fail, but unhelpfully. If `/login` answers `{"status":false,"result":"Unknown account"}`, `getAsJsonObject("result")` tries to cast a string value to an object and throws a ClassCastException that says nothing about the server's message. If `result` is missing altogether, the call returns null and the next `get` throws a NullPointerException. With the new lines the first reply gives an AssertionError reading `/login: {"status":false,"result":"Unknown account"}`, and a missing `result` gives the same form of message with its own reply.

A present `result` is not quite enough either. An object such as `{"id_user":"7"}` with no `token` makes `session` hit null on its second read. So I want one private helper, `resultOf`, that takes the path, the reply and the names of the fields the caller is about to read. It rejects a missing or non-object `result`, then a field that is absent or JSON null, and in the second case the message names the field. `logIn` asks for `token`, `id_user` and `username`, `session` for `id_user` and `token`, and `listProduct` for `id_product`. Each list matches the reads that follow, so no reply that works today gets rejected.

I considered checking `status` everywhere instead. For these four helpers it is the weaker test: what they depend on is the object and its fields, and a true status with no token would still end in a null pointer. It could also reject a reply that carries everything needed. Putting a check inside `post` is worse, since tests call it directly and may well want to look at a refusal themselves. `post` therefore keeps answering the whole reply.

`register` is different because it reads nothing from its reply, so I have no field to demand. There I fail only on a `status` that is the JSON boolean false. Comparing the element's JSON text with `false` lets a missing, null or differently typed status through, as happens now, and avoids inventing a rule about the shape of a successful registration. The trade-off is that a refusal without a false status would still go unnoticed at this step, though the log-in that follows would then report its own reply properly.

`product` needs some care. It passes `result.product` to Gson, and Gson turns an absent element into a null `Product`. A test could reasonably use that to see that a product is gone, so I ask `resultOf` for no fields there and keep the null answer, with a comment to record it. Only a reply without a `result` object fails. The one difference a caller can notice across all of this is the kind of failure: an AssertionError with the path and reply, where there was silence or a runtime exception.

A test worth having would call `session` with an address that was never registered and check that the error message starts with `/login: `; I expect the server refuses that without a `result` object, but that still has to be checked. A second would confirm that a fresh registration followed by a log-in still yields a usable id and token.

@@ -124,16 +124,20 @@
         // The first name is lower-cased and given a random eight-character suffix, so repeated
         // runs against the shared server never reuse an address.
         String email = firstName.toLowerCase() + "." + UUID.randomUUID().toString().substring(0, 8) + "@nyu.edu";
-        // The registration reply is ignored. A failed sign-up only shows when a later log-in
-        // fails.
-        post("/register", "first_name", firstName, "last_name", "Tester", "email", email, "password", "secret");
+        JsonObject reply = post("/register", "first_name", firstName, "last_name", "Tester", "email", email, "password", "secret");
+        // A refused sign-up fails the test here rather than at a later log-in. Only the JSON
+        // boolean false counts as a refusal; a reply without a status is let through.
+        if ("false".equals(String.valueOf(reply.get("status")))) {
+            throw new AssertionError("/register: " + reply);
+        }
         return email;
     }
 
     /** Logs the account in on the server and stores the session as the app's log-in does. */
     protected static UserManagement logIn(String email) throws Exception {
-        // A reply without a result object makes the reads below throw, which fails the test.
-        JsonObject result = post("/login", "email", email, "password", "secret").getAsJsonObject("result");
+        // A refused log-in fails the test here, before any of the session is stored.
+        JsonObject reply = post("/login", "email", email, "password", "secret");
+        JsonObject result = resultOf("/login", reply, "token", "id_user", "username");
         // Fills a new stored session field by field: the fixed password plus the token, user id
         // and username the server returned.
         UserManagement userManagement = new UserManagement(new Preferences(RuntimeEnvironment.getApplication()));
@@ -193,9 +197,26 @@
 
     /** {id_user, token} of an account, logged in on the server only (the app's session stays as it is). */
     protected static String[] session(String email) throws Exception {
+        JsonObject reply = post("/login", "email", email, "password", "secret");
+        JsonObject result = resultOf("/login", reply, "id_user", "token");
         // Index 0 is id_user and index 1 is token, the order that call and listProduct expect.
-        JsonObject result = post("/login", "email", email, "password", "secret").getAsJsonObject("result");
         return new String[]{result.get("id_user").getAsString(), result.get("token").getAsString()};
+    }
+
+    /** The result object of a reply, with the given fields in it; a reply without them fails the test, naming the path and the whole reply. */
+    private static JsonObject resultOf(String path, JsonObject reply, String... fields) {
+        // A refusal may leave result out or put a plain value, such as a message, in its place.
+        if (!reply.has("result") || !reply.get("result").isJsonObject()) {
+            throw new AssertionError(path + ": " + reply);
+        }
+        JsonObject result = reply.getAsJsonObject("result");
+        // A JSON null is as useless to the caller as an absent field.
+        for (String field : fields) {
+            if (!result.has(field) || result.get(field).isJsonNull()) {
+                throw new AssertionError(path + ": no " + field + " in " + reply);
+            }
+        }
+        return result;
     }
 
     /** A call made as the given user ({id_user, token}), which must succeed; answers the reply's result (the whole reply when the result is no object). */
@@ -242,9 +263,9 @@
         // The boundary with trailing dashes closes the multipart body.
         body.append("--").append(boundary).append("--\r\n");
         // Goes through send rather than post because the body is multipart. The answer is
-        // result.id_product.
-        return send("/product_create", "multipart/form-data; boundary=" + boundary, body.toString())
-                .getAsJsonObject("result").get("id_product").getAsString();
+        // result.id_product; a refused listing has none and fails the test here.
+        JsonObject reply = send("/product_create", "multipart/form-data; boundary=" + boundary, body.toString());
+        return resultOf("/product_create", reply, "id_product").get("id_product").getAsString();
     }
 
     /** Lists a product of a seller logged in through the app. */
@@ -254,8 +275,10 @@
 
     /** The product as the server hands it to the app's lists. */
     protected static Product product(String idProduct) throws Exception {
-        // Deserializes result.product of the reply into Product with a plain Gson.
-        return new Gson().fromJson(post("/getProduct", "id_product", idProduct).getAsJsonObject("result").get("product"), Product.class);
+        JsonObject reply = post("/getProduct", "id_product", idProduct);
+        // Deserializes result.product of the reply into Product with a plain Gson. The field is
+        // not demanded: a result without a product answers null.
+        return new Gson().fromJson(resultOf("/getProduct", reply).get("product"), Product.class);
     }
 
     /** The sender writes the receiver about a product (the message in Base64; id_buyer "0" when the buyer writes); answers the conversation's id. */
